After a partial refund comes back from the refund screen, the order detail still treats the order as fully refunded. The invoice section disappears and the partial-refund line never appears, although the reloaded detail still reports the order as paid. The screen should follow the order's real state.

When the refund screen returns result code 1, `onActivityResult` sets `refundBack` to true and forces the local `bean` pay status to 4, then reloads the detail. `onDetailCallback` then makes two decisions from that local status alone. The invoice block removes `billItem` whenever `refundBack` is set and the local status is not 1. The `showPartRefrue` call runs only when the local status is 1. A partial refund leaves the order paid, so the fetched `bean.getOrder_info().getPay_status()` is still 1, yet the local value is 4. The start of the method agrees that such orders exist: it keeps the bottom bar visible when the fetched status is 1, so the order can be refunded again. The sections below it disagree with that and hide the invoice and the partial-refund line.

I want both decisions to rest on the status in the freshly fetched detail. I read it once into a local `detailPayStatus` before the invoice block. The add branch keeps using the local status. After a refund or a cancel the local value is 2 or 4, so the invoice is still never added a second time and cannot appear twice. Only the removal is narrowed: it now needs `refundBack` and a fetched status other than 1. I could instead copy the fetched status back into the local `bean`, but that would let the add branch run again on the next callback and duplicate the invoice section. I leave `onActivityResult` and `setRefund` alone.

Take a 100 order with 30 refunded. Today the local status is 4, so the invoice is removed and the partial-refund line is skipped. With the new condition the fetched status is 1, so the invoice stays and `showPartRefrue` runs. For a full refund or a cancel, the server probably reports a status other than 1. Then the invoice is removed and the line is not shown, which is the same as today.

On the first load, `showPartRefrue` now follows the fetched status rather than the list item's. That only matters if the list item was stale, and then the fetched value is the more accurate one. A test should cover a partial refund (invoice kept, line shown), a full refund (invoice removed), and a cancel (invoice removed).

@@ -136,12 +136,14 @@
         }
 
         // Uses the local bean's status, which setRefund sets to 2 and onActivityResult sets to 4,
-        // so after either one the invoice section is removed instead of being added again.
+        // so after either one the invoice section is not added again. It is removed only when the
+        // fetched detail no longer reports the order as paid; after a partial refund it stays.
+        int detailPayStatus = bean.getOrder_info().getPay_status();
         if (this.bean.getPay_status()==1) {//支付成功后才可查看发票
             billItem = new BillItem(this, bean.getOrder_invoices());
             adapter.addHeader(billItem);
         } else {
-            if (refundBack) {//退货后删除发票信息
+            if (refundBack && detailPayStatus != 1) {//退货后删除发票信息
                 adapter.removeHeader(billItem);
             }
         }
@@ -170,8 +172,9 @@
         }
         refuseItem.setData(bean);
 
-        // The partial refund line is shown only while the order counts as paid locally.
-        if (this.bean.getPay_status()==1) {
+        // The partial refund line is shown while the fetched detail reports the order as paid,
+        // which still holds after a partial refund even though the local status is then 4.
+        if (detailPayStatus==1) {
             headerPager.showPartRefrue(bean);
         }
 
